The connectivity test only drives wifi states into a single listener. It never checks that a mobile connection counts as being online. It never checks that setting a new listener stops the old one from hearing changes. A screen that swaps listeners could keep receiving stale callbacks, or mobile users could be told they are offline, and no test would catch it.

The suite should pin both behaviours down:
- A connected mobile network is reported as connected, and a disconnected one as not.
- After a second listener is set, only that listener hears later changes.

Today `tellsTheListenerOfEachConnectivityChange` builds an array of three `NetworkInfo` values: null, a disconnected wifi and a connected wifi. For each one it does three things:
- sets it as the active network on the shadow `ConnectivityManager`;
- sends a `CONNECTIVITY_ACTION` broadcast;
- idles the main looper so the broadcast is delivered before the next state.

The listener is `told::add` on a `List<Boolean>`, so the app hands it one boolean per broadcast. With the three states the list ends as false, false, true, and the test asserts exactly that.

This leaves two gaps in what the app's connectivity handling is held to. First, every non-null state is `TYPE_WIFI`. If the receiver were narrowed to wifi, for example by checking the network type before calling `isConnected`, a phone on mobile data would be told it is offline. Nothing here would fail. Second, `setConnectivityListener` is called once per test on a fresh application. Whether a second call replaces the first listener or adds to it is never exercised. That matters because activities probably register themselves as they come to the front. A replaced listener that keeps getting callbacks would act on a screen that is no longer shown.

I want two new cases next to the existing one. The mobile case sets a connected mobile network, then a disconnected one, and expects true then false. The replacement case does four things:
- sets a first listener and delivers a connected wifi;
- sets a second listener;
- delivers a disconnected wifi and then a connected mobile;
- checks that the first list holds only true and the second holds false, true.

Both cases need the same set-broadcast-idle sequence the existing loop uses. Copying those three lines and their comment into three tests would be noisy. So I pull them into a private `changeNetwork(NetworkInfo)` helper that looks up the `ConnectivityManager` itself. The existing test then reads as three calls with the same states in the same order. Its assertion of false, false, true is untouched, so no check is loosened.

Building `NetworkInfo` values also repeats. The existing code spells out `ShadowNetworkInfo.newInstance` with five arguments per state: detailed state, type, subtype 0, available true, and state. I add small `wifi(boolean)` and `mobile(boolean)` factories over one `network(int type, boolean connected)` method. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps subtype 0 and available true exactly as the present lines do. So `wifi(false)` and `wifi(true)` build the same objects the array builds today. The null state stays a plain null passed to `changeNetwork`.

I considered keeping the array-and-loop shape and making it data-driven: a table of states with expected booleans, run through one loop. But the replacement case is not a sequence on one listener. It swaps listeners partway, which a flat table expresses badly. Separate small tests with a shared helper read better, and a failure names the behaviour that broke.

One behaviour I rely on is that setting a listener does not itself fire a callback. The present assertion already shows this. After `setConnectivityListener(told::add)` and three broadcasts the list has exactly three entries, so registration added nothing. That means the replacement test can expect exactly one entry in the first list and exactly two in the second.

I am also relying on the app treating a connected mobile network like a connected wifi. Its receiver probably reads `getActiveNetworkInfo()` and calls `isConnected()`, since the existing test gets true from a connected wifi and false from both null and a disconnected one. If the receiver does check the type, the new test fails. That is the point: it documents that mobile data counts as online.

Worked through on one listener, the mobile case sees two broadcasts. The first has an active network of type `TYPE_MOBILE` in state CONNECTED, and the listener should receive true. The second has the same type in DISCONNECTED, and the listener should receive false. The list is then true, false.

In the replacement case the two lists fill as follows:

| Step | First list | Second list |
|---|---|---|
| After `wifi(true)` | true | (not yet set) |
| After setting the second listener and `wifi(false)` | true | false |
| After `mobile(true)` | true | false, true |

If the app appended listeners instead of replacing them, the first list would end as true, false, true and the assertion would catch it.

The file's opening comment lists what the tests check and names the connectivity listener generally. I extend that phrase so it says mobile networks and a replaced listener are covered. The comment inside the original test about null, disconnected and connected wifi still holds and stays with it. The looper-idling comment moves into the helper, where the idle call now lives. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `Context`, `Intent`, `List` and `ArrayList` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher activity and check what the
  * application sets up: its singleton and resource lists, the 33-entry category tables, the crash
- * toast and email, and the connectivity listener. Each test gets a fresh application from the
- * launch step.
+ * toast and email, and the connectivity listener, including mobile networks and a listener that
+ * replaces another. Each test gets a fresh application from the launch step.
  */
 package com.dorsarex.learntamilquickly;
 
@@ -83,21 +83,58 @@
     public void tellsTheListenerOfEachConnectivityChange() {
         List<Boolean> told = new ArrayList<>();
         app.setConnectivityListener(told::add);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, a disconnected wifi and a connected wifi should each give one
         // callback: false, false, true.
-        NetworkInfo[] states = {null,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED)};
-        for (NetworkInfo state : states) {
-            shadowOf(manager).setActiveNetworkInfo(state);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers the broadcast now, so each callback lands before the
-            // next state is set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        changeNetwork(null);
+        changeNetwork(wifi(false));
+        changeNetwork(wifi(true));
         assertEquals(List.of(false, false, true), told);
     }
+
+    @Test
+    public void countsAMobileNetworkAsConnectivity() {
+        List<Boolean> told = new ArrayList<>();
+        app.setConnectivityListener(told::add);
+        // A mobile network is reported like wifi: connected gives true, disconnected false.
+        changeNetwork(mobile(true));
+        changeNetwork(mobile(false));
+        assertEquals(List.of(true, false), told);
+    }
+
+    @Test
+    public void tellsOnlyTheLatestListener() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        app.setConnectivityListener(first::add);
+        changeNetwork(wifi(true));
+        // Setting another listener replaces the first, which hears nothing further.
+        app.setConnectivityListener(second::add);
+        changeNetwork(wifi(false));
+        changeNetwork(mobile(true));
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false, true), second);
+    }
+
+    private void changeNetwork(NetworkInfo state) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(state);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast now, so each callback lands before the
+        // next state is set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static NetworkInfo mobile(boolean connected) {
+        return network(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
